The ping requester never reports how long the round trip to the enrichment service took, although that is the main thing a ping is for. Today the log shows only the attachments report and the row count of the reply. Latency problems can't be seen without adding ad-hoc timing around each call. The whole exchange also sits in one long method, so building, sending and decoding can't be read or changed separately. Each ping should log the measured round-trip time in milliseconds. All existing results, messages and errors should stay as they are.

Today `request` does everything inside one try block. It sets the message descriptor to the literal "Ping". It builds the SOAP message with `makeMessage` and `prepareMessage`, stores the request type on the caller's `RequestPackage` and attaches it as a text node. It then sends the message to the URL from `enrichmentClient.ServiceURL`. On the reply it logs an attachment report, unpacks the parameters, attachments and the `resultRows` table into a fresh `ResultPackage`, and logs how many rows came back. A `FrameworkException` is rethrown as is, and anything else is logged and wrapped as a `FrameworkException` with code 1100.

What is missing is a measure of the round trip itself. A ping exists to show that the enrichment service answers and how quickly. This method records neither the moment of sending nor the moment the reply arrives, so the log cannot say whether a ping took two milliseconds or twenty seconds. Anyone chasing a slow service has to time it from outside.

The second weakness is structural. Message building, sending and reply decoding are interleaved in one block, separated only by comments. So the one part that should be timed, the `send` call, is not isolated from the work around it. I want `request` itself to read as three steps: build the message, send it under a clock, decode the reply. The detail goes into two private helpers, `buildPingMessage` and `decodeReply`.

For the timing I use `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can jump when the system time is adjusted, and that can give a negative or inflated duration. `nanoTime` is monotonic and meant for exactly this. I convert to milliseconds by dividing by a named constant, `nanosPerMilli` with value 1000000L, because milliseconds are what an operator reads. Integer division truncates, so a reply taking 0.9 ms is reported as 0 ms. For a network round trip that precision is enough, and I accept it.

Where the clock starts and stops matters. Today `getServiceURLFromProperty` is evaluated as an argument of `send`, so it runs just before the send anyway. I pull it out into a local `serviceURL` ahead of the clock. The order of calls stays the same, and the property lookup is not counted in the round trip. The clock stops as soon as `send` returns, before any attachment report or decoding, so the figure is the network exchange plus the server's handling and nothing local after it.

The new message goes out as `informationOnly`, right after the send and before the existing attachment report. That is where it falls in time, and it keeps the later messages in their present order. I leave the service URL out of the text, so the message reads as the prefix followed by "Round trip took N ms".

I considered putting the elapsed time into the returned `ResultPackage` so that callers could read it. This file only ever calls `setResultRows` on that class and gets the rest through `SOAPUtil.unpackResponseParameters`. I would be guessing at a parameter setter, and adding a parameter would also change what callers get back. Logging keeps the returned package exactly as it is today.

I also considered timing the whole `request` method instead of `send`. That would mix SOAP construction and table decoding into a number that is meant to describe the service. Timing only the send is more honest, and with the send standing alone in the method it is also the simpler code.

`buildPingMessage` takes over the descriptor, the `makeMessage` and `prepareMessage` calls, the `setRequestProp("requestType", ...)` side effect on the caller's package, and the text node. The type now comes from a private constant `requestTypePing` holding "Ping", not a local literal. Its value is the same, so nothing on the wire changes.

`decodeReply` takes over the attachment report, parameter and attachment unpacking, the row table and the row-count message, in the same order and with the same indices. It returns the filled `ResultPackage`, and `request` returns it directly.

Both helpers declare `throws Exception`. The SOAP calls they wrap can throw more than `FrameworkException`, and they are only called inside the existing try block. So the two catch clauses still see exactly the exceptions they see now: a `FrameworkException` from sending or decoding is rethrown untouched, and anything else is still wrapped with code 1100.

The "enrichment/RequesterPing:  " prefix is typed out in four messages today. I gather it into a private constant `logPrefix` and use it everywhere, including the catch clause. The concatenated text is identical, character for character, for the attachment report, the two row-count variants and the exception message. This is only so the new timing message cannot drift from its siblings.

Some cases deserve a check. If `send` throws, no timing message is logged, which is right, because there was no round trip. The error path is unchanged. If the reply has no rows, `unpackDecodeTable` may return null or an empty vector, and the existing null-or-empty test still produces "Reply has no rows". A very fast local service logs 0 ms rather than a fraction. The public short constants keep their names and values, since other loggers or callers may rely on them.

As an example, take a ping whose reply carries three result rows and whose send takes 42.7 ms. Today the log shows the attachment report, then "enrichment/RequesterPing:  Reply has 3 row(s)", and the caller gets a package with three rows. After the rework the log first shows "enrichment/RequesterPing:  Round trip took 42 ms" as an informational message, then the same two messages, and the caller gets the same package. For a reply with no rows, the new timing message comes first and "Reply has no rows" follows as before.

A test should stub `send` to sleep a known interval and return a canned reply. It should assert that an informational message starting with the prefix and ending in " ms" is logged before the attachment report, and that the returned rows and parameters match today's. A second case should make `send` throw a plain exception and check that no timing message appears and that a `FrameworkException` with code 1100 still comes out. The class comment gets two sentences and the method comment one, describing the staged flow and the timed round trip.

@@ -15,6 +15,12 @@
  * Constructs, sends, receives and decodes a ping enrichment request.
  * <p>
  * The request is singular, and not batch.
+ * </p>
+ * <p>
+ * The request is carried out in three stages:  the SOAP message is built from the
+ * request package, it is sent to the enrichment service while the round trip is
+ * timed, and the reply is decoded into a <code>ResultPackage</code>.  The measured
+ * round-trip time is written to the log as an informational message.
  * </p>
  * <hr>
  * <table cellpadding = 2 border = 2 summary = "none">
@@ -71,12 +77,34 @@
 
   public static final short severeReturnNull = 1;
 
+  /**
+   * The request type sent in the <code>requestType</code> text node.
+   */
+
+  private static final String requestTypePing = "Ping";
+
+  /**
+   * Prefix used for every message this requester writes to the log.
+   */
+
+  private static final String logPrefix = "enrichment/RequesterPing:  ";
+
+  /**
+   * Number of nanoseconds in one millisecond, used to report the round trip.
+   */
+
+  private static final long nanosPerMilli = 1000000L;
+
   //==========================================================================
   // PUBLIC METHODS
   //==========================================================================
 
   /**
    * Send a ping request and return the reply.
+   * <p>
+   * The time between sending the request and receiving the reply is measured
+   * and logged in milliseconds.
+   * </p>
    *
    * @param  requestPackage            The ping request parameters.
    *
@@ -96,60 +124,23 @@
 
     try
     {
-      String requestType = "Ping";
-      setMessageDescriptor(requestType);
-
-      // Start preparing the SOAP message
-
-      SOAPMessage soapMessage = makeMessage();
-
-      //     Populate the soap msg with the request package info
-      soapMessage = prepareMessage(soapMessage,requestPackage);
-
-      //     Make a text node from the requestType property and attach it.
-
-      requestPackage.setRequestProp("requestType",requestType);
-      soapMessage = makeTextNode(soapMessage,requestPackage,"requestType");
-
-      // Pass the request and get the response
-
-      SOAPMessage response = send(soapMessage,getServiceURLFromProperty(m_framework,"enrichmentClient.ServiceURL"));
-
-      // Log a report of the attachments received.
-
-      String textMessage = "enrichment/RequesterPing:  Reply has the following attachments:  \"" + SOAPUtil.getAttachmentReport(response) + "\"";
+      // Build the SOAP message from the request package
+
+      SOAPMessage soapMessage = buildPingMessage(requestPackage);
+
+      // Pass the request and get the response, timing the round trip
+
+      String serviceURL = getServiceURLFromProperty(m_framework,"enrichmentClient.ServiceURL");
+      long startTime = System.nanoTime();
+      SOAPMessage response = send(soapMessage,serviceURL);
+      long elapsedMillis = (System.nanoTime() - startTime) / nanosPerMilli;
+
+      String textMessage = logPrefix + "Round trip took " + elapsedMillis + " ms";
       logger.logMessage(textMessage,RequesterEnrichmentPing.informationOnly);
 
-      // Instantiate the response object
-
-      ResultPackage resultObj = new ResultPackage();
-
-      // Extract the parameters
-
-      resultObj = SOAPUtil.unpackResponseParameters(resultObj,response);
-
-      // Gather up the attachments.
-
-      resultObj = receiveAttachments(response,resultObj);
-
-      // Unpack the result-values list.
-
-      Vector resultRows = SOAPUtil.unpackDecodeTable(response,"resultRows","resultRow",logger);
-
-      // Report on the quantity of results.
-
-      if ((resultRows == null) || (resultRows.size() == 0))
-      { textMessage = "enrichment/RequesterPing:  Reply has no rows";}
-      else
-      { textMessage = "enrichment/RequesterPing:  Reply has " + resultRows.size() + " row(s)";}
-
-      logger.logMessage(textMessage,RequesterEnrichmentPing.successMessage);
-
-      // Add the values to the result object for return to caller
-
-      resultObj.setResultRows(resultRows);
-
-      return resultObj;
+      // Decode the reply into a result package for return to caller
+
+      return decodeReply(response,logger);
     }
     catch(FrameworkException fe)
     {
@@ -159,9 +150,96 @@
     }
     catch(Exception ex)
     {
-      String textMessage = "enrichment/RequesterPing:  Exception caught:  \"" + ex.getMessage() + "\", stack trace = \"" + StringUtil.stackTrace(ex) + "\"";
+      String textMessage = logPrefix + "Exception caught:  \"" + ex.getMessage() + "\", stack trace = \"" + StringUtil.stackTrace(ex) + "\"";
       logger.logError(textMessage,RequesterEnrichmentPing.severeThrowException);
       throw new FrameworkException(1100,textMessage);
     }
   }
+
+  //==========================================================================
+  // PRIVATE METHODS
+  //==========================================================================
+
+  /**
+   * Build the SOAP message for a ping request.
+   *
+   * @param  requestPackage            The ping request parameters; its
+   *                                   <code>requestType</code> property is set.
+   *
+   * @return                           The populated SOAP message.
+   *
+   * @exception  Exception             Thrown when the message cannot be built.
+   */
+
+  private SOAPMessage buildPingMessage(RequestPackage requestPackage)
+          throws Exception
+  {
+    setMessageDescriptor(requestTypePing);
+
+    // Start preparing the SOAP message
+
+    SOAPMessage soapMessage = makeMessage();
+
+    //     Populate the soap msg with the request package info
+    soapMessage = prepareMessage(soapMessage,requestPackage);
+
+    //     Make a text node from the requestType property and attach it.
+
+    requestPackage.setRequestProp("requestType",requestTypePing);
+    soapMessage = makeTextNode(soapMessage,requestPackage,"requestType");
+
+    return soapMessage;
+  }
+
+  /**
+   * Decode the reply to a ping request.
+   *
+   * @param  response                  The SOAP reply received from the service.
+   *
+   * @param  logger                    The logger for progress messages.
+   *
+   * @return                           The reply parameters, attachments and result rows.
+   *
+   * @exception  Exception             Thrown when the reply cannot be decoded.
+   */
+
+  private ResultPackage decodeReply(SOAPMessage response, Logger logger)
+          throws Exception
+  {
+    // Log a report of the attachments received.
+
+    String textMessage = logPrefix + "Reply has the following attachments:  \"" + SOAPUtil.getAttachmentReport(response) + "\"";
+    logger.logMessage(textMessage,RequesterEnrichmentPing.informationOnly);
+
+    // Instantiate the response object
+
+    ResultPackage resultObj = new ResultPackage();
+
+    // Extract the parameters
+
+    resultObj = SOAPUtil.unpackResponseParameters(resultObj,response);
+
+    // Gather up the attachments.
+
+    resultObj = receiveAttachments(response,resultObj);
+
+    // Unpack the result-values list.
+
+    Vector resultRows = SOAPUtil.unpackDecodeTable(response,"resultRows","resultRow",logger);
+
+    // Report on the quantity of results.
+
+    if ((resultRows == null) || (resultRows.size() == 0))
+    { textMessage = logPrefix + "Reply has no rows";}
+    else
+    { textMessage = logPrefix + "Reply has " + resultRows.size() + " row(s)";}
+
+    logger.logMessage(textMessage,RequesterEnrichmentPing.successMessage);
+
+    // Add the values to the result object
+
+    resultObj.setResultRows(resultRows);
+
+    return resultObj;
+  }
 }
